The level-editor test checks only four hand-picked positions after removing a tile, adding one and moving the layout. A bug that dropped, duplicated or misplaced any other of the 144 tiles on save would still pass. Moving the layout is only checked together with edits. Nothing checks that presses on the preview are ignored while edit mode is off. The saved layout should be compared with the starting layout, tile by tile. The move should also be covered without any edits, and so should presses before edit mode is switched on.

The single test selects the default configuration, switches edit mode on and removes the tile under grid (0, 2) with a Ctrl press. It adds a tile at (26, 14) with a plain press, clicks move right, hides the window, saves, reloads and reads "T". It then asserts the size is 144 and probes four strings: " 27 14 0" and " 1 4 0" are present, " 1 2 0" and " 0 4 0" are absent. The other 140 or so positions are never looked at.

That leaves real holes. Suppose the save wrote the added tile and (0, 4) correctly but shifted some other row by two. Or suppose it put one tile in twice while leaving another out. The size stays 144 and all four probes still hold. Each of the three operations under test touches the whole layout: the removal and addition rebuild it, and the move shifts every tile. So the check should cover every tile as well.

The clean reference is the configuration itself before anything happens. The comment notes that the configuration returned by selectDefault is the one the presses edit and the one saved at the end. So I have to copy its "T" collection into a fresh ArrayList right after selection, or later edits might change my snapshot as well. From that snapshot the expected result follows directly. Shift every position one to the right, drop the shifted form of the removed tile " 1 2 0", add " 27 14 0", and compare with what was saved.

For the shift I want a small static helper that parses each entry and rebuilds it with x plus an offset. It splits on whitespace after trimming, and reformats as " x y z" with single spaces, the format the existing assertions show for saved data. Because it rebuilds every string, the expected list is in the saved format even if the loaded default happens to be spaced differently, which is probably not the case anyway. z is carried through untouched, so tiles on upper layers are covered too.

Order in the "T" collection is not something the test should depend on, so I compare sets rather than lists. Positions should be unique, so a HashSet loses nothing. The separate size assertion of 144 still catches a duplicated entry, which a set would hide. That needs an import of java.util.HashSet. Removing " 1 2 0" from the expected list goes through assertTrue, so the test also confirms that (0, 2) really was occupied at the start. The whole scenario rests on that assumption.

Take the current scenario as an example. Under the present lines a saved set that had, say, " 5 7 0" in place of the expected " 6 7 0" passes, because no probe looks at it. Under the new lines the expected set holds " 6 7 0", the saved set does not, and the set comparison fails. A correct save gives 144 entries that match exactly.

Two further cases follow from the same tools. The first moves right with edit mode on but makes no presses. The saved set must then equal the snapshot shifted by one, nothing more. This separates the move from the add and remove logic. If the combined test fails, this one tells me whether the move alone is wrong.

The second case covers presses before edit mode is turned on. The existing test asserts isEditMode is true only after the edit button is clicked. So the mode is probably off after selection, and I assert that false first to make the precondition explicit. Then I repeat the same two presses: Ctrl at pixel (47, 138) over grid (0, 2), and plain at (41 + 26 * 13 + 6, 72 + 15 * 19 + 9) over grid (26, 14). After hiding and reloading, the saved set must equal the snapshot shifted by zero, which is simply the snapshot in canonical form. Today nothing would notice if a press edited the layout while edit mode is off. With the new test, " 0 2 0" must still be present and " 26 14 0" still absent.

Both new tests repeat the setup lines of the existing one, including the headless assumption, so they are skipped rather than failed without a display. Duplicating six setup lines keeps each test readable on its own and leaves the existing test body as it is. The header comment only describes the first scenario and its spot checks, so it needs to mention the whole-layout comparison and the two new cases. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * the default "models" configuration is selected, and edit mode is switched on. Two mouse presses
  * on the preview then remove one tile and add another, and the layout is moved one step right.
  * After the window is hidden, the configuration is saved into a temporary folder and read back,
- * and its "T" positions are checked against those edits.
+ * and its "T" positions are compared, tile by tile, with the positions it started with after
+ * those edits. Further cases move the layout without edits, and press the preview while edit
+ * mode is still off.
  */
 package lorrevio.plugins.mahjong.models;
 
@@ -15,6 +17,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -47,6 +50,8 @@
         // The configuration returned here is the one the presses below edit and the one saved at
         // the end.
         Configuration l_cfg = selectDefault(l_mediator, "lorrevio/plugins/mahjong/models");
+        // A copy of the starting positions, taken before the presses change the configuration.
+        ArrayList<Object> l_original = new ArrayList<Object>(l_cfg.getPropertyContainer().getCollection("T"));
         ((AbstractButton) l_mediator.getButtonEdit().getComponent()).doClick();
         assertTrue(l_mediator.isEditMode());
 
@@ -74,5 +79,63 @@
         assertTrue(l_saved.contains(" 1 4 0"));
         assertFalse(l_saved.contains(" 1 2 0"));
         assertFalse(l_saved.contains(" 0 4 0"));
+        // Every other tile keeps its place apart from the move: the saved set is exactly the
+        // starting set shifted one right, without the removed tile and with the added one.
+        ArrayList<Object> l_expected = shifted(l_original, 1);
+        assertTrue(l_expected.remove(" 1 2 0"));
+        l_expected.add(" 27 14 0");
+        assertEquals(new HashSet<Object>(l_expected), new HashSet<Object>(l_saved));
+    }
+
+    @Test
+    public void layoutMovedRightWithoutEditsShiftsEveryTile() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        Localization l_loc = new Localization("lorrevio.plugins.mahjong.models.modelsConfigurationPluginLocalization");
+        ModelsConfigurationPluginPanel l_panel = new ModelsConfigurationPluginPanel("maintab.models.subtab.edit.backgroundimage", l_loc);
+        ModelsConfigurationPluginMediator l_mediator = new ModelsConfigurationPluginMediator(l_loc, "lorrevio/plugins/mahjong/models");
+        wire(l_panel, l_mediator);
+        Configuration l_cfg = selectDefault(l_mediator, "lorrevio/plugins/mahjong/models");
+        ArrayList<Object> l_original = new ArrayList<Object>(l_cfg.getPropertyContainer().getCollection("T"));
+        ((AbstractButton) l_mediator.getButtonEdit().getComponent()).doClick();
+        ((AbstractButton) l_mediator.getButtonMoveRight().getComponent()).doClick();
+        l_mediator.onHideWindow();
+
+        ArrayList<Object> l_saved = saveAndReload(l_cfg, m_folder).getPropertyContainer().getCollection("T");
+        assertEquals(144, l_saved.size());
+        assertEquals(new HashSet<Object>(shifted(l_original, 1)), new HashSet<Object>(l_saved));
+    }
+
+    @Test
+    public void pressesOutsideEditModeLeaveTilesInPlace() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        Localization l_loc = new Localization("lorrevio.plugins.mahjong.models.modelsConfigurationPluginLocalization");
+        ModelsConfigurationPluginPanel l_panel = new ModelsConfigurationPluginPanel("maintab.models.subtab.edit.backgroundimage", l_loc);
+        ModelsConfigurationPluginMediator l_mediator = new ModelsConfigurationPluginMediator(l_loc, "lorrevio/plugins/mahjong/models");
+        wire(l_panel, l_mediator);
+        Configuration l_cfg = selectDefault(l_mediator, "lorrevio/plugins/mahjong/models");
+        ArrayList<Object> l_original = new ArrayList<Object>(l_cfg.getPropertyContainer().getCollection("T"));
+        assertFalse(l_mediator.isEditMode());
+
+        // The same two presses as above, over grid (0, 2) and grid (26, 14), but without edit mode.
+        Component l_view = l_panel.getComponent();
+        mouse(l_view, MouseEvent.MOUSE_PRESSED, 41 + 0 * 13 + 6, 72 + 3 * 19 + 9, InputEvent.CTRL_DOWN_MASK);
+        mouse(l_view, MouseEvent.MOUSE_PRESSED, 41 + 26 * 13 + 6, 72 + 15 * 19 + 9, 0);
+        l_mediator.onHideWindow();
+
+        ArrayList<Object> l_saved = saveAndReload(l_cfg, m_folder).getPropertyContainer().getCollection("T");
+        assertEquals(144, l_saved.size());
+        assertEquals(new HashSet<Object>(shifted(l_original, 0)), new HashSet<Object>(l_saved));
+        assertTrue(l_saved.contains(" 0 2 0"));
+        assertFalse(l_saved.contains(" 26 14 0"));
+    }
+
+    /** Rewrites each " x y z" position as " x+p_dx y z". */
+    private static ArrayList<Object> shifted(ArrayList<Object> p_positions, int p_dx) {
+        ArrayList<Object> l_result = new ArrayList<Object>();
+        for (Object l_position : p_positions) {
+            String[] l_parts = ((String) l_position).trim().split("\\s+");
+            l_result.add(" " + (Integer.parseInt(l_parts[0]) + p_dx) + " " + l_parts[1] + " " + l_parts[2]);
+        }
+        return l_result;
     }
 }
